A caller reading the private-attachment flag from an Intent gets false both when the sender set it to false and when the sender never set it. Let callers find out whether the flag is present at all, so they can apply their own fallback when nothing was specified. Existing reads, writes and the extra's name must stay as they are.

The delegate for the flag is built with the name INTENT_PRIVATE_ATTACHMENT_FLAG and false as its default, and getPrivateAttachmentFlag returns a primitive boolean. A missing extra and an explicit false therefore end up as the same answer. A receiver that wants to fall back to, say, a user preference when the sender said nothing has no way to notice that case through this class; it would have to know the raw extra name and query the Intent itself.

I want a separate presence check next to the getter, hasPrivateAttachmentFlag. Changing the getter to return a nullable Boolean would alter its signature for existing callers, and changing the default would only move the ambiguity from false to true. Intent already answers the question through hasExtra, so the check can go straight there. That needs the extra name in a second spot, so I put it in one private constant that both the delegate and the check use. The constant has to be declared above the static block, because a static initializer cannot read a later field by its simple name. The class comment says every public accessor goes through a read or write helper, so it needs to mention this exception.

With an Intent that carries no extras, getPrivateAttachmentFlag gives false today and still does, while the new check also gives false, meaning unset. After setPrivateAttachmentFlag(intent, false), the getter again gives false but the check gives true. This relies on the delegate storing the value under exactly the name it is given, which is probably so but should be confirmed in ExtraParam.

A test should pin down three cases: no flag, flag set to false, and flag set to true, checking both the getter and the presence check in each. That also verifies the naming assumption. The check is about presence only: an extra of another type under the same name counts as present, and a null Intent throws.

@@ -2,13 +2,16 @@
  * Static get/set pairs for three Intent extras: a URI string, a private-attachment boolean and a
  * credentials string, each backed by an ExtraParam delegate keyed by a fixed extra name. Every
  * public accessor forwards to a private read or write helper, which hands the delegate the
- * matching property reference from $$delegatedProperties.
+ * matching property reference from $$delegatedProperties. The one exception is the presence check
+ * for the private-attachment flag, which asks the Intent directly.
  */
 package top_secret;
 
 import android.content.Intent;
 
 public abstract class IntentExtras {
+    // Shared by the flag's delegate and its presence check, so both look at the same extra.
+    private static final String PRIVATE_ATTACHMENT_FLAG_NAME = "INTENT_PRIVATE_ATTACHMENT_FLAG";
     static final DelegatedProperty[] $$delegatedProperties;
     private static final ExtraParam.BooleanExtra privateAttachmentFlag$delegate;
     private static final ExtraParam.StringExtra uri$delegate;
@@ -25,7 +28,7 @@
         $$delegatedProperties = properties;
         uri$delegate = new ExtraParam.StringExtra("INTENT_URI");
         // The second argument, false, is passed to the delegate as the flag's default.
-        privateAttachmentFlag$delegate = new ExtraParam.BooleanExtra("INTENT_PRIVATE_ATTACHMENT_FLAG", false);
+        privateAttachmentFlag$delegate = new ExtraParam.BooleanExtra(PRIVATE_ATTACHMENT_FLAG_NAME, false);
     }
 
     public static final String getCredentials(Intent intent) {
@@ -52,6 +55,14 @@
 
     public static final boolean getPrivateAttachmentFlag(Intent intent) {
         return readPrivateAttachmentFlag(intent);
+    }
+
+    /**
+     * Tells whether the intent carries the private-attachment flag at all, whatever its value.
+     * getPrivateAttachmentFlag cannot tell, because a missing flag reads as the default, false.
+     */
+    public static final boolean hasPrivateAttachmentFlag(Intent intent) {
+        return intent.hasExtra(PRIVATE_ATTACHMENT_FLAG_NAME);
     }
 
     public static final void setPrivateAttachmentFlag(Intent intent, boolean z) {
